The message documentation says nicknames, description and eventId are never null. The nicknames go into not-null columns, and "" for description and eventId means there is no invite card. The setters still accept null and keep it, so a missing value from a packet or a caller reaches storage or the outgoing media element as null. Setting any of these four to null should leave "".

The class keeps four text fields that start as "" instead of null: nickName, senderNickName, description and eventId. The class comment gives the reasons. The two nicknames are stored in not-null columns, and an empty description and eventId mean there is no invite card. The defaults respect that, but the setters do not. setNickName, setSenderNickName, setDescription and setEventId assign their argument directly. One null argument breaks the promise the comment makes, and every later reader trusts that promise.

The readers are real. DataStoreProcess copies the message fields into ContentValues, and it puts eventId there directly. The nickname columns are declared not-null, so an insert carrying a null nickname is probably rejected, and a message that should be cached silently goes missing. XmppManager passes getDescription() straight into the media element's "description" value, so a null there probably either fails or sends something other than "no card". The chat screens call getNickName() and getSenderNickName() to fill text views and member entries, and they assume a string.

The fix belongs in the setters. A chat message can be filled from many places: packet parsing, history loading, profile screens. Patching each caller would leave the next one exposed, and adding checks in DataStoreProcess and XmppManager would only cover those two paths. If each of the four setters turns null into "", the invariant holds however the object is built. The copy constructor reads fields from an existing instance that has already been through the setters or the defaults, so it needs nothing extra. I use the same inline conditional in each setter rather than a helper, which keeps every setter readable on its own and matches the plain getter and setter style of the class. The other text fields (imageUrl, messageId, message, messageRemark, title) are documented as null until set, and some code depends on that. A null messageId, for example, gets the packet id when the message is sent. Those fields stay as they are.

For example, today setNickName(null) followed by getNickName() returns null, and the row insert would carry null into a not-null column. With the change, the same calls return "" and the insert goes through with an empty nickname. setEventId(null) currently stores null, and that is not the "no invite card" value. Afterwards it stores "", the value a fresh message already has. Non-null arguments pass through unchanged, so setDescription("x") still returns "x", and setDescription("") still returns "".

A test should set each of the four fields to null and expect "" back. It should also check that a non-null value round-trips unchanged, and that a copy made with the copy constructor from such a message still reports "". Nothing else changes for callers: every getter keeps its signature, and all existing non-null values behave exactly as before.

@@ -107,7 +107,8 @@
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		// stored in a not-null column, so keep it "" rather than null
+		this.nickName = nickName == null ? "" : nickName;
 	}
 
 	public String getImageUrl() {
@@ -139,7 +140,8 @@
 	}
 
 	public void setSenderNickName(String senderNickName) {
-		this.senderNickName = senderNickName;
+		// stored in a not-null column, so keep it "" rather than null
+		this.senderNickName = senderNickName == null ? "" : senderNickName;
 	}
 
 	public int getGender() {
@@ -227,7 +229,8 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		// "" means no invite card, so null is kept as ""
+		this.description = description == null ? "" : description;
 	}
 
 	public String getEventId() {
@@ -235,7 +238,8 @@
 	}
 
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
+		// "" means no invite card, so null is kept as ""
+		this.eventId = eventId == null ? "" : eventId;
 	}
 
 	public void setConfirm(int confirm) {
